The two links of this lazy user/cost-parameter association can be repointed by key only through the plain key setters. Those setters neither mark the object as modified nor drop an entity already in memory, so the held entity keeps winning and the new key is silently ignored. Application code needs a way to change either link by its identifier with normal change tracking, where 0 clears the link. It also needs a way to ask whether a link is still only a pending key, without going through the field loader to find out.

Each link in this class has two states. It can be held as a real entity in the superclass, or known only by a long key in idParametroProdutivCusto or idUsuario. getIdParametroProdutivCusto returns the held entity's PK if there is one and falls back to the key otherwise. getParametroProdutivCusto hands the held entity and the key to lfl.loadLazyField and caches the result through super. getIdUsuario and getUsuario behave the same way for the user link.

The key-only setters, setParametroProdutivCusto(long) and setUsuario(long), just assign the field. The comment on setParametroProdutivCusto(long) says so: no load, no comparison, no dirty flag. That suits the deserialization path, which calls setParametroProdutivCusto(reader.readLong()) on a fresh lazy instance. For anyone else it is a trap.

Take a loaded instance that holds a ParametroProdutivCusto whose PK is 5, and call setParametroProdutivCusto(7L). The key becomes 7. getIdParametroProdutivCusto still returns 5 because the held entity takes precedence. getParametroProdutivCusto passes the entity with PK 5 to the field loader, so the link is probably still resolved to 5. modificado stays false, so nothing marks the object for saving. The only tracked way to change the link today is to fetch the target entity first and pass it to the entity setter. That costs a lookup the caller often does not need when all it has is an identifier.

I won't change the existing key setters. The mapper depends on them being silent, because objects freshly read from a stream must not come out dirty. They also must not call lazyLoad. The loader probably uses the same setters while lazyLoader is still assigned, and calling lazyLoad from inside the loader would re-enter it. So the tracked behaviour goes into new methods, alterarParametroProdutivCusto(long) and alterarUsuario(long), named in the Portuguese vocabulary the class already uses. The plain setters keep their exact contract, and their comments stay true.

The new method compares the effective current identifier with the requested one, and it gets that identifier by calling getIdParametroProdutivCusto(). This gives the right comparison in every state. The method runs lazyLoad first, so inherited state is filled before the decision. If an entity is held, its PK is what counts, and that is what the rest of the class treats as the current link. If only a key is pending, the key counts. If there is neither, the result is 0, which matches "no link".

The comparison is a plain != on two longs. The entity setters use TypeComparator.iguais with the extra key argument because they compare entities. Here both sides are primitives, and a direct inequality is the clearest exact test.

When the identifiers differ, three things happen. The held entity is dropped through super.setParametroProdutivCusto(null), the key field takes the new value, and modificado is set to true. Going through super matters. The overridden entity setter would run its own comparison and flag, and with a null argument it would also zero the key, so I would have to take care to assign the key afterwards. With super, the flag is set exactly once and the order of steps does not matter.

Dropping the entity is essential, not cosmetic. Without it the held entity would keep overriding the new key in getIdParametroProdutivCusto, which is the exact bug I am fixing.

Here is what the new method gives for the earlier example: entity with PK 5 held, alterarParametroProdutivCusto(7). The entity becomes null, the key becomes 7, and modificado becomes true. getIdParametroProdutivCusto now returns 7, and the next getParametroProdutivCusto hands a null field and key 7 to the field loader. That is the same path a freshly deserialized object takes, so resolution works as it already does for keys read from a stream.

A second example: no entity and a pending key of 5, with alterarParametroProdutivCusto(5). The effective identifier is already 5, so nothing changes and modificado keeps its value. This matches how the other setters leave the flag alone for an unchanged value. Passing 0 while an entity is held clears both the entity and the key and marks the object modified. That is the same end state setParametroProdutivCusto(null) reaches, so clearing a link by id and clearing it by entity agree. Passing 0 when there is no link at all is a no-op. Negative values are compared literally; I attach no meaning to them, just as the existing key setter does not.

The second need is a way to inspect the link without resolving it. Today the only way to find out whether a link is resolved is to call getParametroProdutivCusto. That always goes through lfl, throws if no field loader has been set, and caches whatever comes back. isParametroProdutivCustoPendente() answers the narrower question: is the link known only by a non-zero key, with no entity held? It calls lazyLoad, because the one-shot loader may itself fill in the entity and an unloaded object would otherwise give a stale answer. It does not touch lfl and writes nothing. A link with no key and no entity is not pending, because there is nothing to resolve. A held entity is not pending either, whatever the key holds. isUsuarioPendente() mirrors it for the user link.

The user link gets the same pair of methods with the same rules, using idUsuario and super.setUsuario. The two links are independent, and changing one must never touch the other's entity, key or the outcome of its comparison, apart from the shared modificado flag.

Some comments have to follow. The comment on the pending-key fields says they are zeroed only when the entity setter receives null. After this they are also replaced by the new methods, which drop a held entity at the same time, so I extend that comment. The header summary describes the key/entity model and the dirty-flag rule, and I add a sentence about relinking by key and checking a pending key. The comments inside getIdParametroProdutivCusto and the getters stay accurate, since precedence and caching do not change.

One caveat is re-entrancy. Both new methods call lazyLoad, so they are meant for application code and not for use inside an ILazyLoader's load. Inside load the loader is still assigned and would be invoked again. The key setters remain the right tool there, and the mapper keeps using them.

Tests should pin several cases. Relinking from a held entity with PK 5 to 7 must return 7 from getIdParametroProdutivCusto, mark the object modified and make it pending. Relinking to the same effective id must leave modificado false. Relinking to 0 with a held entity must give id 0, not pending, and modified. After setParametroProdutivCusto(9L) on a new instance, modificado must still be false and the link must be pending, which guards the mapper's path. Setting an entity must make the link not pending. Pending checks must work with no field loader set. The same cases should run for the user link, including one that shows changing one link leaves the other's id untouched.

@@ -3,7 +3,9 @@
  * inherited state on the first lazyLoad call. The ParametroProdutivCusto and Usuario links can
  * each be held as an entity or as a pending long key. getIdX prefers the entity's PK over that
  * key, while getX resolves the key through the ILazyFieldLoader and caches the result. Setters
- * mark modificado only when TypeComparator.iguais reports a change.
+ * mark modificado only when TypeComparator.iguais reports a change. Either link can also be
+ * repointed by key alone with change tracking (alterarX), and isXPendente tells whether a link
+ * is still only a key, without going through the ILazyFieldLoader.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -35,7 +37,8 @@
     private boolean modificado = false;
     /**
      * Pending keys for the two links, read while no entity is held and zeroed when the entity
-     * setter receives null and reports a change.
+     * setter receives null and reports a change. The alterar methods replace them and drop a
+     * held entity at the same time, so the new key is the one that takes effect.
      */
     private long    idParametroProdutivCusto;
     private long    idUsuario;
@@ -98,6 +101,25 @@
     public void setParametroProdutivCusto(long idParametroProdutivCusto) {
         // Stores the key alone; no load, no comparison, no dirty flag.
         this.idParametroProdutivCusto = idParametroProdutivCusto;
+    }
+
+    /**
+     * Altera o vínculo com o parâmetro informando apenas o identificador.
+     * Diferente de {@link #setParametroProdutivCusto(long)}, registra a modificação
+     * quando o identificador efetivo muda e descarta a entidade em memória, que
+     * continuaria apontando para o vínculo anterior. O valor 0 remove o vínculo.
+     * Não deve ser usado de dentro do carregador lazy.
+     *
+     * @param idParametroProdutivCusto novo identificador do parâmetro
+     */
+    public void alterarParametroProdutivCusto(long idParametroProdutivCusto) {
+        if (getIdParametroProdutivCusto() != idParametroProdutivCusto) {
+            // Dropped through super so the held entity no longer overrides the new key in
+            // getIdParametroProdutivCusto; the flag is set once below.
+            super.setParametroProdutivCusto(null);
+            this.idParametroProdutivCusto = idParametroProdutivCusto;
+            modificado = true;
+        }
     }
 
     /**
@@ -127,6 +149,24 @@
     }
 
     /**
+     * Altera o vínculo com o usuário informando apenas o identificador.
+     * Diferente de {@link #setUsuario(long)}, registra a modificação quando o
+     * identificador efetivo muda e descarta a entidade em memória, que continuaria
+     * apontando para o vínculo anterior. O valor 0 remove o vínculo.
+     * Não deve ser usado de dentro do carregador lazy.
+     *
+     * @param idUsuario novo identificador do usuário
+     */
+    public void alterarUsuario(long idUsuario) {
+        if (getIdUsuario() != idUsuario) {
+            // Same order as alterarParametroProdutivCusto: drop the entity, then take the key.
+            super.setUsuario(null);
+            this.idUsuario = idUsuario;
+            modificado = true;
+        }
+    }
+
+    /**
      * {@inheritDoc} 
      */
      public void setUsuario(Usuario val) {
@@ -174,11 +214,35 @@
         return entity == null ? idParametroProdutivCusto : entity.getPK(); 
     }
 
+    /**
+     * Indica se o vínculo com o parâmetro é conhecido apenas pelo identificador,
+     * ou seja, se {@link #getParametroProdutivCusto()} ainda precisará resolvê-lo
+     * pelo carregador de campos. Não aciona esse carregador nem altera o estado.
+     *
+     * @return true se há identificador diferente de 0 e nenhuma entidade em memória
+     */
+    public boolean isParametroProdutivCustoPendente() {
+        lazyLoad();
+        return super.getParametroProdutivCusto() == null && idParametroProdutivCusto != 0L;
+    }
+
     /** Retorna o identificador do usuário, carregado ou pendente. */
     public long getIdUsuario() {
         lazyLoad();
         Usuario entity = super.getUsuario();
         return entity == null ? idUsuario : entity.getPK(); 
+    }
+
+    /**
+     * Indica se o vínculo com o usuário é conhecido apenas pelo identificador,
+     * ou seja, se {@link #getUsuario()} ainda precisará resolvê-lo pelo
+     * carregador de campos. Não aciona esse carregador nem altera o estado.
+     *
+     * @return true se há identificador diferente de 0 e nenhuma entidade em memória
+     */
+    public boolean isUsuarioPendente() {
+        lazyLoad();
+        return super.getUsuario() == null && idUsuario != 0L;
     }
 
     /** {@inheritDoc} */
